When loading payment history fails with a network error, the screen tells the user "Network error. Please try again", but gives no real way to do that. If the first page of a tab fails, the list stays empty. Tapping the already-active tab is ignored, and an empty list cannot be scrolled, so the user has to leave the screen and come back. A failed later page can only be retried by fiddling with the scroll position.

Please add a retry option after a network error. It should be offered on the error message itself, and on the empty state when nothing could be shown. It should also be possible to retry the first page by tapping the active tab again. The page retried must be the one that failed.

Today every request goes through _loadTransactions. On success it appends rows and advances offset by limit. On failure, onErrorResponse dismisses the dialog, hides the inline progress bar and clears is_loading. If transaction_list is empty it also hides the RecyclerView and shows not_available_linear. Finally it calls _showSnackbar("Network error. Please try again"). The snackbar's only action is "Close", which just dismisses it. The comment there says clearing the flag "lets the next scroll or tab tap try again", and for the most common failure that promise does not hold.

Take the first Pending page failing on open. offset is 0, currentStatus is "Pending", the list is empty, the RecyclerView is GONE and the empty-state box is showing its layout text. The user taps Pending, and the tab handler returns at once because currentStatus.equals("Pending") is true. The user tries to scroll, but the list is hidden and has no items, so the onScrolled branch that checks dy > 0 never runs. The only ways out are to switch to another tab and back, or to leave the screen. The snackbar invites a retry it cannot perform.

The second case is a later page. Say 20 rows are shown, offset is 20, and the request for offset "20.0" fails. The rows stay and offset stays 20. The scroll listener only fires a load on a downward scroll with totalItemCount <= lastVisible + 2. A user already at the bottom has to scroll up and back down to trigger it. That is not discoverable, and the user has no idea it works.

So I want three entry points for a retry, all of them going through _loadTransactions(currentStatus) and nothing else. Using that one path means the retry uses exactly the state that failed. After a first-page failure offset is still 0, so the retry takes the blocking-dialog path, hides the empty box and sends offset "0.0" with limit "20.0". After a later-page failure offset has not advanced, because it grows only when rows arrive. The retry then takes the inline-progress path and asks for "20.0" again. No new offset bookkeeping is needed, and the existing is_loading check inside _loadTransactions already stops a retry from overlapping a request in flight.

The first entry point is the snackbar. Rather than building a second snackbar style, I will give _showSnackbar a two-argument form that takes a Runnable. With a non-null Runnable the action reads "Retry" and runs it. The material Snackbar dismisses itself after an action click, so no explicit dismiss is needed there. With null, the existing "Close" action is kept. The one-argument form delegates with null, so any current caller sees exactly the same snackbar. onErrorResponse keeps the same message text and passes a Runnable that calls _loadTransactions(currentStatus).

I read currentStatus when the Runnable runs, not when the snackbar is created. That is deliberate. If the user switches tabs while the snackbar is still up, the tab handler has already reset offset to 0 and started that tab's load. A Retry tap then either returns early because is_loading is 1, or reloads the tab actually on screen. It never reloads the old tab's page into the new tab's list.

The second entry point is the empty-state box. When nothing could be loaded, that box is the most prominent thing on screen. I will remember whether the last request ended in a network error in a boolean field, last_load_failed. It is set to true in onErrorResponse and set back to false as soon as a real response is handled, right after is_loading is cleared and before parsing. Resetting it there means a response that is empty or fails to parse still shows the plain "no payments" state and does not become tappable. The stale-response branch that reloads a newly chosen tab returns before that point, so it does not touch the flag. The box gets a click listener in initializeLogic that does nothing unless last_load_failed is true. Otherwise it calls _loadTransactions(currentStatus).

A tappable box needs to say so. In onErrorResponse, inside the existing transaction_list.size() == 0 branch, I will set textview_not_available_txt to "Couldn't load payments. Tap to retry". The layout's own text must come back once loading starts again. In initializeLogic I will capture it into empty_default_text, next to where the box is first hidden. The first-page branch of _loadTransactions, where offset == 0, will restore it. An empty first page after a successful retry then reads as it always did. I guard the text view with a null check the same way initializeLogic already guards recyclerview_transaction and the others before using them. A layout without that view then still works, just without the text change.

The third entry point is the active tab. The early return in the tab handler exists so a repeat tap neither reloads nor duplicates rows, and I want to keep that. I only relax it when last_load_failed is true and transaction_list is empty, which is exactly the stuck first-page case. In that case the handler's own reset work is harmless: offset = 0, clearing an already empty list and restyling the same tab. It then calls _loadTransactions with the same status. A tab with rows on screen still ignores repeat taps, even after a later-page failure. For that case the snackbar is the retry path, and reloading from offset 0 would throw away rows the user is reading.

I considered instead making the scroll listener smarter, or retrying automatically after a delay. Automatic retries would keep firing requests while the device is offline. Scroll tweaks still do nothing for the empty first page, where there is nothing to scroll. Explicit user-triggered retries cover both cases and reuse the paging logic as it stands.

I also thought about the parse-failure branch, which shows the empty box on a first page. It is tempting to make that retryable too. But a body that does not parse is a server-side problem, and a retry is unlikely to help. The request to the server stays the same, so I leave that branch alone and treat only network errors as retryable.

Some edge cases are worth checking. A retry tapped while a load is already running is absorbed by the is_loading check in _loadTransactions. The worst effect is setting currentStatus to the value it already holds. A box tap when the last load did not fail is ignored, so an honest "no payments" state is not clickable. The re-tap exception can fire while a first page is in flight and a stale failure flag is still set. In that case it only redraws the tab and then returns at is_loading. The flag is cleared by the next handled response, so it cannot linger across a successful load.

A test should pin down the following. After a first-page error on Pending, tapping the Pending tab, the empty box or the snackbar action each issues exactly one request, with status "Pending" and offset "0.0". After rows 0 to 19 are loaded and a later page fails, the snackbar retry asks for offset "20.0" and keeps the 20 rows. Tapping the active tab with rows shown still does nothing. The empty text shows the retry prompt only after a network error, and shows the layout text again after the next load starts. A snackbar shown through the one-argument form still offers "Close".

@@ -80,6 +80,15 @@
 	 * position.
 	 */
 	private ArrayList<HashMap<String, Object>> transaction_list = new ArrayList<>();
+	/**
+	 * true after the most recent request ended in a network error, until the next response is
+	 * handled; while it is set, the empty-state box and the active tab can be tapped to retry.
+	 */
+	private boolean last_load_failed = false;
+	/**
+	 * The empty-state text from the layout, put back whenever a first page starts loading.
+	 */
+	private CharSequence empty_default_text = "";
 	
 	Typeface gs_bold;
 	Typeface gs_medium;
@@ -233,8 +242,10 @@
 						targetStatus = "Cancel";
 					}
 					// A repeat tap on the active tab returns here, so it neither reloads nor adds
-					// duplicate rows.
-					if (currentStatus.equals(targetStatus)) return;
+					// duplicate rows. The one exception is a tab whose first page failed with a
+					// network error: nothing is shown, so tapping it again retries that page.
+					boolean retryFailedTab = last_load_failed && transaction_list.isEmpty();
+					if (currentStatus.equals(targetStatus) && !retryFailedTab) return;
 					// Resetting offset before the call sends the request down the first-page path.
 					// Notifying the adapter removes the old tab's rows at once instead of leaving
 					// them until the response arrives.
@@ -284,6 +295,18 @@
 		}
 		loading_linear.setVisibility(View.GONE);
 		not_available_linear.setVisibility(View.GONE);
+		if (textview_not_available_txt != null) {
+			empty_default_text = textview_not_available_txt.getText();
+		}
+		// After a network error the empty-state box doubles as a retry button; otherwise a tap on
+		// it does nothing.
+		not_available_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (!last_load_failed) return;
+				_loadTransactions(currentStatus);
+			}
+		});
 		
 		recyclerview_transaction.setLayoutManager(new LinearLayoutManager(PaymentHistoryActivity.this));
 		recyclerview_transaction.setHasFixedSize(true);
@@ -367,6 +390,14 @@
 	
 	
 	public void _showSnackbar(final String _text) {
+		_showSnackbar(_text, null);
+	}
+	
+	/**
+	 * Same look as the one-argument form. With a non-null _retry the action reads "Retry" and
+	 * runs it; with null the action is "Close".
+	 */
+	public void _showSnackbar(final String _text, final Runnable _retry) {
 		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), _text, Snackbar.LENGTH_LONG);
 		View snackbarView = snackbar.getView();
 		// The margins are in raw pixels: 20 on each side and 100 at the bottom, which lifts the
@@ -379,14 +410,23 @@
 		bg.setCornerRadius(15);
 		snackbarView.setBackground(bg);
 		snackbar.setActionTextColor(Color.parseColor("#D0BCFF"));
-		// The only action closes the snackbar early; otherwise it disappears after the LENGTH_LONG
-		// timeout.
-		snackbar.setAction("Close", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				snackbar.dismiss();
-			}
-		});
+		// Without a retry the only action closes the snackbar early; otherwise it disappears after
+		// the LENGTH_LONG timeout. With a retry, the action runs it and the snackbar closes itself.
+		if (_retry != null) {
+			snackbar.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_retry.run();
+				}
+			});
+		}else {
+			snackbar.setAction("Close", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					snackbar.dismiss();
+				}
+			});
+		}
 		TextView textView = snackbarView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(Color.WHITE);
 		snackbar.show();
@@ -409,6 +449,9 @@
 		if (offset == 0) {
 			_LoadingDialog(true);
 			not_available_linear.setVisibility(View.GONE);
+			if (textview_not_available_txt != null) {
+				textview_not_available_txt.setText(empty_default_text);
+			}
 			transaction_list.clear();
 		}else {
 			loading_linear.setVisibility(View.VISIBLE);
@@ -444,6 +487,7 @@
 				_LoadingDialog(false);
 				loading_linear.setVisibility(View.GONE);
 				is_loading = 0;
+				last_load_failed = false;
 				try {
 					Gson gson = new Gson();
 					TypeToken<ArrayList<HashMap<String, Object>>> listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){};
@@ -499,16 +543,26 @@
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Clearing the flag lets the next scroll or tab tap try again. The empty state
-				// appears only when no rows are shown yet.
+				// Clearing the flag lets the next scroll or tab tap try again, and marking the
+				// failure lets the snackbar action, the empty-state box and the active tab retry
+				// the same page. The empty state appears only when no rows are shown yet.
 				_LoadingDialog(false);
 				loading_linear.setVisibility(View.GONE);
 				is_loading = 0;
+				last_load_failed = true;
 				if (transaction_list.size() == 0) {
 					recyclerview_transaction.setVisibility(View.GONE);
 					not_available_linear.setVisibility(View.VISIBLE);
-				}
-				_showSnackbar("Network error. Please try again");
+					if (textview_not_available_txt != null) {
+						textview_not_available_txt.setText("Couldn't load payments. Tap to retry");
+					}
+				}
+				_showSnackbar("Network error. Please try again", new Runnable() {
+					@Override
+					public void run() {
+						_loadTransactions(currentStatus);
+					}
+				});
 			}
 		});
 	}
